The cooling-time accessors run `Float.parseFloat` on the config string every time they are called, even though that string almost never changes between config loads. The video chat screen reads the maximum cooling time to schedule a delay, so this parse probably happens on every match cycle.

Each distinct cooling-time string should be parsed only once and reused until the config text changes. The results must stay exactly as they are:
- the 1.5f and 3.0f fallbacks
- the parsed values
- the uncaught `NumberFormatException` for non-numeric text

Nothing outside this helper should need to change.

`getCoolingTimeMin` and `getCoolingTimeMax` both follow the same three steps. They fetch `GeneralConfigs` from `CurrentUserManager` and return a fixed fallback (1.5f or 3.0f) when there is no config. Then they read a string from the config and return the same fallback when that string is empty or null. Otherwise they hand the string to `Float.parseFloat`. There is no memory between calls, so the same text is parsed from scratch each time either method runs.

Float parsing is not free. It scans the characters, handles signs, exponents and surrounding whitespace, and produces a correctly rounded result. All of that is far more than returning a stored primitive.

The video chat screen computes its delay as `getCoolingTimeMax() * 1000f` and passes it to a scheduler. This probably happens each time a match ends or is skipped, which is the busiest part of the app. The value only changes when the server sends a new config, so the repeated parsing is pure waste on that path.

The other accessors are not worth touching. The boolean switches and integer getters only read a field of the config object, plus the current user's ban flag for the interaction-gated switches, and the knock timeout is a single multiplication. The cooling-time pair is the only place in this class where real work repeats, so that is where the change belongs.

The obvious alternative is to parse once when the config arrives and keep floats on the config object. That would mean changing `GeneralConfigs` or the code that loads it. That code is likely shaped by the server response, and I do not want to touch a format the server depends on.

Another option is to remember the `GeneralConfigs` reference and invalidate when it changes. That couples this helper to when `CurrentUserManager` swaps configs. It would also go stale if a config object were ever updated in place.

Keying the memo on the raw string avoids both problems. If the string is equal to the one last parsed, the stored float is correct by definition, whichever config object it came from. The comparison is also cheap. A config that stays loaded probably hands back the very same `String` instance, so `String.equals` returns on the identity check before comparing any characters. Even when the strings are different objects with equal contents, a character comparison of a short number is cheaper than parsing it.

For the memo itself, I pair the raw string and its parsed float in a small immutable holder with final fields. I keep one `volatile` reference per setting: `coolingTimeMinCache` and `coolingTimeMaxCache`.

Two separate volatile fields per setting (a string and a float) would be wrong. A reader on another thread could see the new string with the old float, and return a value that belongs to different text. With one holder replaced as a whole, a reader always sees a matching pair. The final fields and the volatile write also make the object safely visible to other threads.

Two threads might race on a fresh string, both miss, and both parse. Both would then store equal holders, which is harmless. A lock would cost more than the parse it is meant to avoid, so I do not add one.

The shared logic lives in one private static helper, `parseCoolingTime`. It returns the cached holder when the string matches, and otherwise builds a new holder from `Float.parseFloat`. Each getter passes in its own cache, stores whatever comes back, and returns its `value`. The min and max paths stay symmetric, and each keeps its own fallback and its own config field.

The fallback checks run before the memo is consulted. A missing config still yields 1.5f or 3.0f, and so does an empty or null string. In neither case is the cache read or written, so a stale entry can never stand in for a fallback.

Failure behaviour stays the same. For non-numeric text such as "abc", `Float.parseFloat` throws `NumberFormatException` inside the helper before any holder is built. The exception propagates uncaught exactly as it does now, and nothing is stored. The next call with the same bad text throws again rather than returning an earlier good value.

Whitespace variants are handled correctly, if not optimally. `Float.parseFloat` accepts " 2.5", but the memo compares raw text, so " 2.5" and "2.5" are separate entries. Each still parses to 2.5f on its first use.

Here is how one setting behaves. Suppose the loaded config has a cooling-time max of "2.5".
- First call: today it parses and returns 2.5f. With the memo it also parses, returns 2.5f, and stores the pair.
- Every later call with that config: today it parses again. Now it returns 2.5f from the holder after a string comparison.
- The server sends "4": the comparison fails, "4" is parsed to 4.0f and becomes the new pair.
- The server sends an empty value: 3.0f is returned, exactly as before, and the "4" pair stays in place harmlessly. If "4" comes back, it is served without parsing.

The min side behaves the same way, except its fallback is 1.5f.

Two comments need updating. The min accessor's comment describes the parsing and the uncaught exception; it should now also say that an unchanged string is served from the memo and that a failed parse is not remembered. The max comment says "Same parsing as the minimum", which stays true once the min comment covers the memo. The holder and the fields get short comments explaining why the string and float are kept together.

No new imports are needed, since the change only uses `String.equals`, `Float.parseFloat` and a nested class. No public signature changes, and every caller still gets the same float for the same config.

A test should pin down the following:
- equal strings return the stored value without parsing again, which can be checked by object identity of the returned holder
- a different string replaces the entry
- empty or null text and a missing config still give 1.5f and 3.0f
- a non-numeric string throws on every call and never leaves an entry behind that a later equal call could return

@@ -20,6 +20,12 @@
      * Only stored and returned; nothing in this class reads or derives it.
      */
     private String cachedString;
+    /**
+     * Last cooling time strings read from the config together with their parsed floats. Each
+     * holder is replaced as a whole, so a reader always sees a string with its own value.
+     */
+    private volatile ParsedFloat coolingTimeMinCache;
+    private volatile ParsedFloat coolingTimeMaxCache;
 
     public static GeneralConfigHelper getInstance() {
         if (instance == null) {
@@ -179,7 +185,8 @@
     /**
      * The config value is a string; "2.5" gives 2.5f, and an empty or null value gives 1.5f.
      * Float.parseFloat throws NumberFormatException on non-numeric text, and it is not caught
-     * here.
+     * here. The parsed value is kept with its string and reused while the config holds the same
+     * text, so only a new string is parsed; a failed parse is not remembered.
      */
     public float getCoolingTimeMin() {
         GeneralConfigs config = CurrentUserManager.getInstance().getGeneralConfigs();
@@ -190,9 +197,11 @@
         String value = config.getCoolingTimeMin();
         if (TextUtils.isEmpty(value)) {
             return 1.5f;
-        } else {
-            return Float.parseFloat(value);
-        }
+        }
+
+        ParsedFloat parsed = parseCoolingTime(value, coolingTimeMinCache);
+        coolingTimeMinCache = parsed;
+        return parsed.value;
     }
 
     /**
@@ -207,9 +216,22 @@
         String value = config.getCoolingTimeMax();
         if (TextUtils.isEmpty(value)) {
             return 3.0f;
-        } else {
-            return Float.parseFloat(value);
-        }
+        }
+
+        ParsedFloat parsed = parseCoolingTime(value, coolingTimeMaxCache);
+        coolingTimeMaxCache = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Returns the cached holder when it was built from an equal string, otherwise parses the
+     * string into a new holder. A NumberFormatException propagates before anything is built.
+     */
+    private static ParsedFloat parseCoolingTime(String value, ParsedFloat cached) {
+        if (cached != null && value.equals(cached.raw)) {
+            return cached;
+        }
+        return new ParsedFloat(value, Float.parseFloat(value));
     }
 
     /**
@@ -231,4 +253,17 @@
         }
         return config.isHandsFreeEntryDefault();
     }
+
+    /**
+     * A config string paired with the float it parses to. Instances never change once built.
+     */
+    private static final class ParsedFloat {
+        final String raw;
+        final float value;
+
+        ParsedFloat(String raw, float value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
 }
